An agenda widget can be set to a different time zone from the device, but its scheduled refresh does not reliably land on midnight in that zone. The widget can sit on the old day for hours or wait a flat six hours past upcoming event times. It should refresh at the next midnight on the device or in its own zone, or at an earlier event boundary, so the agenda stays current.

The refresh time starts as the smaller of two values: today, which is the device's next midnight, and dateIndex after it has been moved into the widget's timezone. That second value keeps the device's year, month and day and only changes the zone. So it is midnight of the device's next date as seen in the widget's zone, which is not necessarily the next midnight the widget will reach. When the two zones are on different dates, it is off by a day in one direction or the other.

Take a device at UTC+2 and a widget at UTC-1, with now at 23:00 UTC on 10 March. The device is already on 11 March, so today is 22:00 UTC on 11 March and the widget counterpart is 01:00 UTC on 12 March. The minimum is 22:00 UTC, 23 hours away, although the widget's own day changes at 01:00 UTC on 11 March. Computed from now in the widget's zone, the second candidate is that 01:00 UTC, and the refresh is two hours away.

The opposite case is worse. With the device at UTC-5, the widget at UTC+9 and now at 16:00 UTC on 10 March, the counterpart is 15:00 UTC the same day, already past. The event boundaries are applied with coerceAtMost, which can only lower the value, so an event starting at 17:00 UTC cannot bring it back into the future. The check against now then replaces everything with now plus six hours, 22:00 UTC, and the 17:00 start is missed. With the new calculation the widget's midnight is 15:00 UTC on 11 March, the device's is 05:00 UTC on 11 March, and the event wins at 17:00 UTC.

I considered keeping the existing conversion and adding a day whenever the result is past. That repairs the second case but not the first, where the value is a day too late. Starting a fresh Calendar in the widget's zone at now and setting it to 00:00 of the following day covers both. Calendar is lenient, so day plus one rolls over month and year ends, and a midnight skipped by a clock change resolves to a later instant that is still ahead. Once both midnights lie after now, the six-hour substitute has nothing left to catch, so I drop it rather than leave a branch that hides a wrong time. I keep the device midnight as a candidate, because refreshing then is present behaviour and other parts of the widget probably rely on the device's date.

When both zones agree, the two candidates coincide and the result is the same as before. A test should pin both examples above, an equal-zone widget, and a last day of the month. It should also check that with no events the alarm falls on the earlier of the two midnights. Widgets in a distant zone may refresh at two midnights a day, which is a small cost and the point of the change.

@@ -177,25 +177,20 @@
             }
         val today = dateIndex.timeInMillis
 
-        // same wall-clock time, taken in the widget's timezone
-        dateIndex.apply {
-            val year = get(Calendar.YEAR)
-            val month = get(Calendar.MONTH)
-            val dayOfMonth = get(Calendar.DAY_OF_MONTH)
-            val hour = CalendarUtils.getHour(this)
-            val minute = CalendarUtils.getMinute(this)
-            val second = get(Calendar.SECOND)
-            // Example: with the device at UTC+2 and the widget zone at UTC-1, local midnight is
-            // 22:00 UTC. The widget-zone midnight is 01:00 UTC, three hours later, so the minimum
-            // below keeps the local one.
-            timeZone = TimeZone.getTimeZone(timezone)
-            set(year, month, dayOfMonth, hour, minute, second)
-            set(Calendar.MILLISECOND, 0)
-        }
-
-        // Starts at the earlier of the local next midnight and its widget-timezone counterpart.
+        // Next midnight in the widget's timezone, counted from now because the two zones can be on
+        // different dates. Example: with the device at UTC+2 and the widget zone at UTC-1, at 23:00
+        // UTC the local midnight is 23 hours away, but the widget-zone one is 01:00 UTC.
+        val widgetMidnight = Calendar.getInstance(TimeZone.getTimeZone(timezone))
+            .apply {
+                timeInMillis = now
+                set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            .timeInMillis
+
+        // Starts at the earlier of the two midnights. Both lie ahead of now.
         var nextMidnightUTC: Long =
-            today.coerceAtMost(dateIndex.timeInMillis)
+            today.coerceAtMost(widgetMidnight)
 
         // the next update is the earliest upcoming start or end of an event
         for (info in mCalendarAppWidgetModel.eventInfos) {
@@ -212,12 +207,6 @@
                 nextMidnightUTC =
                     nextMidnightUTC.coerceAtMost(endTimeTmp)
             }
-        }
-
-        // If the chosen time is already past, the alarm is pushed to six hours from now instead.
-        if (nextMidnightUTC < now) {
-            // set it to next 6 hours
-            nextMidnightUTC = now + 6 * AlarmManager.INTERVAL_HOUR
         }
 
         val alarmManager =
